The numbers in a seckill goods entry can only be read as text. price and pricec come back as strings, so ordering entries by them puts "12.5" ahead of "9.9". The stocked share exists only inside the wording of status_tit, as in 进行中 已铺货7%. Each screen that needs a number has to parse it on its own.

Let the entry give both prices and the stocked share as numbers, give the status wording without the share, and offer lists an order by price and by stocked share. Missing or unreadable text must count as "no number", never as zero, and sort last. Existing getters, setters and the bean's data must stay as they are.

The class is a plain bean. Its header says that every getter returns its field unchanged and every setter stores its argument as given, and the price accessors do exactly that: getPrice hands back the string in price, getPricec the string in pricec. That is fine for putting a price on a label. It is not enough for anything that needs the value, such as comparing two entries.

The trap with string prices is easy to show. Take one entry with price "9.9" and another with price "12.5". A caller that orders them by getPrice compares characters, and since '1' comes before '9', the dearer entry lands first. Nothing fails; the list is just in the wrong order, and only for some combinations of digits. With a numeric read, 9.9 compares below 12.5 and the cheaper entry comes first.

status_tit has a different form of the same problem. The comment beside the field describes it as 未开始 at the time of adding and 进行中 已铺货7% while running, so one string carries both a state in words and a percentage. As it stands, a screen that wants to draw the 7 as a bar, or show the words without the number, has to cut the string up itself. The class that documents the wording is the natural place to read it.

I want the numeric reads to sit next to the stored strings and not replace them. Changing getPrice to return a number would break every caller that passes it to a text view, and changing the field types would alter how the bean is filled from a response. So the fields keep their types, the getters and setters keep their bodies, and the new reads compute from the field each time they are called. Nothing is stored twice, so a later setPrice can never leave a stale number behind.

Naming matters here more than usual. This is a response bean, so it is probably filled, and possibly written out, by a JSON library. Some of those discover properties through methods that start with get or is, and a getPriceAmount could then turn up as an extra key in the output. I therefore call the reads priceAmount, pricecAmount, stockedPercent and statusLabel, and add no instance fields. The constants are static, which such libraries normally leave out.

For the type I choose BigDecimal over double. Prices are decimal text, and a double would turn a value like "9.9" into an approximation that shows up as soon as someone subtracts or totals. BigDecimal keeps the digits as they were written. It also lets null stand for "no number", which a primitive cannot do without a magic value such as 0 or -1, and a price of 0 is a real price that must not be confused with an absent one.

What counts as readable has to be decided explicitly. I accept an optional minus sign, digits, and an optional fraction, after trimming the ends. Handing any string straight to the BigDecimal constructor would mean catching an exception for ordinary blank input, and it would also take exponent forms like "1e5", which nobody means as a price. Checking the shape first gives one clear rule and leaves no exception to handle. The digit class is written as [0-9] because \d can match digits of other scripts on some regex engines.

The strict rule has a consequence I accept on purpose. A price such as "1,299" or one with a currency sign yields null and not a guess. Stripping unknown characters would make more inputs parse, but it could also turn a range like "10-20" into 1020, and a wrong number is worse than none. If the service does send such forms, which still has to be checked, the rule can be widened in one place, because both prices go through parseAmount.

For the stocked share I match the words 已铺货 followed by a number and a percent sign, and not just any percentage. A title could one day mention a discount, and that must not be reported as stock progress. For 进行中 已铺货7% the new read gives 7, and for 未开始 it gives null. The value is returned as written, without clamping to 100, since the bean should report what the title says and leave the limits of a bar to the view that draws it.

The wording without the share comes from the same pattern, so the two reads cannot disagree about where the share begins and ends. 进行中 已铺货7% becomes 进行中, 未开始 stays 未开始, and a title made only of the share becomes an empty string. A null title gives null, in line with the way unset values read back elsewhere in the bean. Text after the share, if any, is kept, because only the matched part is taken out.

None of this reaches into the status code. The existing comment says the class never derives the code from the title or the reverse, and that remains true: the share and the label both come from status_tit alone. The comment on the two prices also holds, since each amount is read from its own string with no conversion between them. I extend both comments so that a reader learns about the numeric reads where the fields are declared.

The orders belong in the class too, because sorting is where the text form does its damage and where missing values need a rule. Both comparators go from low to high, and an entry with no number goes after every entry that has one. Two entries without a number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they came. One caution is that simply reversing a comparator also moves the entries without a number to the front, so a caller that wants high to low has to allow for that.

I write the comparators as anonymous classes and the null handling by hand. The Comparator helpers that do this are missing on older Android releases, and I have no ground to assume the app's minimum level or its language settings. Comparing with compareTo also means that "12.5" and "12.50" rank as the same price, although BigDecimal's equals would treat them as different because of their scale.

A test should pin a few things. Prices "12.5", null, "9.9" and "abc" sorted by price should give "9.9", "12.5", then null and "abc" in their incoming order. " 8 " should read as 8, and "", "1e5" and "1,299" as null. For status_tit, the running title should give 7 and 进行中, the not-started title null and its own text, and a percentage without 已铺货 should give null. It is also worth checking that getPrice and getStatus_tit still return the exact strings that were set, including any spaces.

@@ -3,22 +3,60 @@
  * detail images. Every getter returns its field unchanged and every setter stores its argument as
  * given, so unset or null values read back as null. Detail images exist in two independent forms,
  * the string info_imgs and the typed list info_imgs2, and setting one never fills the other.
+ * The prices and the stocked share inside status_tit can also be read as numbers. Those reads are
+ * computed from the strings on each call and are not named like getters, so they add no property.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
 import com.landanex.aimi.module.marketing.fragment.second_kill.adapter.goods.SecondKillGoodsDetailImgBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类功能描述：活动任务类
  */
 
 public class SecKillGroupGoodLsInnerBean {
+    /**
+     * A plain decimal number, the only form in which a price is read as an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The stocked share inside status_tit, such as 已铺货7%; group 1 is the number.
+     */
+    private static final Pattern STOCKED = Pattern.compile("已铺货\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
+    /**
+     * Lowest price first; entries whose price is not a number come last.
+     */
+    public static final Comparator<SecKillGroupGoodLsInnerBean> BY_PRICE =
+            new Comparator<SecKillGroupGoodLsInnerBean>() {
+                @Override
+                public int compare(SecKillGroupGoodLsInnerBean left, SecKillGroupGoodLsInnerBean right) {
+                    return compareAmounts(left.priceAmount(), right.priceAmount());
+                }
+            };
+
+    /**
+     * Lowest stocked share first; entries whose status_tit carries no share come last.
+     */
+    public static final Comparator<SecKillGroupGoodLsInnerBean> BY_STOCKED_PERCENT =
+            new Comparator<SecKillGroupGoodLsInnerBean>() {
+                @Override
+                public int compare(SecKillGroupGoodLsInnerBean left, SecKillGroupGoodLsInnerBean right) {
+                    return compareAmounts(left.stockedPercent(), right.stockedPercent());
+                }
+            };
+
     private String id;//删除接口和详情传id
     private String title;
     /**
      * pricec and price are separate strings with no conversion between them in this class.
+     * pricecAmount() and priceAmount() each read their own string as a number.
      */
     private String pricec;
     private String price;
@@ -37,6 +75,7 @@
     private String etime;
     /**
      * status_tit is separate from the status code; this class never derives one from the other.
+     * stockedPercent() and statusLabel() split the title itself into its share and its wording.
      */
     private String status_tit;// (添加时)未开始  (进行中)进行中 已铺货7%
     private String atime_txt;
@@ -77,6 +116,13 @@
         this.pricec = pricec;
     }
 
+    /**
+     * pricec as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal pricecAmount() {
+        return parseAmount(pricec);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,6 +131,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -157,6 +210,28 @@
         this.status_tit = status_tit;
     }
 
+    /**
+     * The stocked share named in status_tit, 7 for "进行中 已铺货7%", or null when it names none.
+     * The number is returned as written and is not limited to 100.
+     */
+    public BigDecimal stockedPercent() {
+        if (status_tit == null) {
+            return null;
+        }
+        Matcher matcher = STOCKED.matcher(status_tit);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * status_tit without the stocked share, "进行中" for "进行中 已铺货7%"; null when it is unset.
+     */
+    public String statusLabel() {
+        if (status_tit == null) {
+            return null;
+        }
+        return STOCKED.matcher(status_tit).replaceFirst("").trim();
+    }
+
     public String getAtime_txt() {
         return atime_txt;
     }
@@ -172,4 +247,28 @@
     public void setInfo_imgs2(List<SecondKillGoodsDetailImgBean> info_imgs2) {
         this.info_imgs2 = info_imgs2;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Orders from low to high with null, meaning no number, after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
